A check result's status can be saved on its own, but its answers cannot: saving changed answers means rewriting the whole result row, which can overwrite a newer status. Callers need to replace a stored result's answers while its row stays untouched.

The repo already supports one partial write. updateStatusByUuid sends only the status code for a uuid to garneVexActionGpsCheckResultDao and leaves the stored answers alone. Nothing does the reverse. As the class comment says, insert and update both write the result row and then replace the answers, so a caller that has only new answers must also pass a full row. If that object was loaded before a status change, its row data is already stale.

Take a result with uuid "r1", loaded with status A and one answer. Something then calls updateStatusByUuid("r1", B), and the caller adds a second answer to its object and saves it. With update, both answers are stored, but the row is written from the old object, so the status probably returns to A; the row mapping still has to be checked to confirm that. With a write that covers only the answers, both answers are stored and the status stays B, because no call reaches the result row.

I could make update read the current status first and merge it, but that would change what update means for callers that do intend to write a status. A separate updateAnswers keeps the existing methods as they are and mirrors updateStatusByUuid. It takes the whole result object and passes it to saveAnswersIfNeed, as update does. It runs inside database.transaction, because replacing answers means clearing the old ones before inserting the new ones, and a failure between those steps should not lose answers.

An empty answers list clears what is stored, and the method comment should say so. The method is meant for results that are already saved, since it never creates a row. I add it on the repo class only, so code that holds a GpsCheckResultDao does not get it; CalraVelCheckResultCallback holds the repo type directly. A test should change the status after loading, call updateAnswers with the older object, and check that the newer status and the new answers are both stored. A second case should pass no answers and check that the row survives.

@@ -4,6 +4,7 @@
  * back and then attach the answers looked up with the result's uuid as questionResultUuid. insert
  * and update write the result row and then replace its answers inside database.transaction.
  * updateStatusByUuid changes only the stored status code and leaves the answers alone.
+ * updateAnswers is its counterpart: it replaces only the answers and leaves the result row alone.
  */
 package com.telranex.lib3.db.room.domain.sfaTasks.repo
 
@@ -74,6 +75,20 @@
 		// Writes only the status code for the given uuid, outside any transaction, and does not
 		// touch the stored answers.
 		garneVexActionGpsCheckResultDao.updateStatus(uuid, status.code)
+	}
+
+	/**
+	 * Replaces the stored answers of an already saved result and does not write its result row.
+	 * Use it instead of update when only the answers have changed: update writes the row from the
+	 * passed object, so an object loaded before updateStatusByUuid could put back an older status.
+	 * An empty answers list clears the stored answers.
+	 */
+	fun updateAnswers(actionGpsCheckResult: TelranexGarneVexActionGpsCheckResult) {
+		// The old answers are cleared before the new ones are inserted, so both steps share one
+		// transaction and a failed insert does not lose the stored answers.
+		database.transaction {
+			saveAnswersIfNeed(actionGpsCheckResult)
+		}
 	}
 
 	/**
